When the visitor sign-in request fails, or succeeds without returning a user, the page says nothing: no message, no failed state, and the loading indicator is left alone. A refused sign-in shows only the server's message. A device details upload that fails is silently lost until something starts it again. Any unsuccessful sign-in should put the page in its failed state and hide the loading indicator, with a message where one explains the failure. Device details that did not get through should be sent again after a later successful profile load, at most three times in a row, still without showing anything.

The sign-in method is the start of a chain. On status 200 with a user it saves that user, then starts uploadDeviceInfo and loadMyInfo. Every other ending stops the chain, and most of those endings are silent. The page has nothing else to wait for at that point, because the profile request that would normally settle it is never issued by login.

There are three unsuccessful endings today. A non-200 status calls view.showToast(message) and stops. A 200 response whose data is null falls through the inner check and does nothing. A failed request reaches an empty onFailure. So the one ending with a message still leaves the page unsettled, and the other two leave the visitor no clue that anything went wrong.

The device upload has a similar hole further along. Its three callbacks only test isViewDetached, so a failed request and a refusal look exactly like success, even to the presenter itself. Keeping this quiet on screen is right, since a visitor can do nothing about it. Forgetting it is the problem: the details are simply missing on the server until some later call happens to send them.

For sign-in I reuse the signal the page already has. When loadMyInfo gets a refusal it calls showProgress, marked in the code as the load-failed state, and then shows the server's text. A failed sign-in means the profile is not coming either, so the same state is the honest one. I do not need a new method on the view, which also keeps the work inside the presenter.

The loading indicator needs one extra step. The login callbacks never hide it, and on success that is correct, because loadMyInfo has just been started and the page is still busy. On the unsuccessful paths nothing else in the chain will run, so the small helper showLoadFailed hides the indicator first and then calls showProgress. I leave onFinish empty on purpose and say why in its comment, otherwise someone will later put hideLoading there and cut the indicator short on a good sign-in.

The 200 answer without a user deserves its own branch. It is not a refusal, so the message that comes with it probably describes an accepted request, and showing that next to a failed page would confuse people. I therefore show the failed state alone. For a refusal I keep the server message, and for a failed request I show the message carried by the error.

For the upload I considered repeating it directly from onFailure. That would fire again at the moment the network has just proved unusable, and it would need a delay to be of any use. A successful profile response is a better trigger: it shows that the server is reachable and is answering this visitor. It also costs no timer and no new entry point, since loadMyInfo already runs after sign-in and probably on later visits to the page too.

That leads to a flag, deviceInfoUnsent, set when an upload fails or comes back with anything but 200, and cleared just before each new upload is handed over. I deliberately do not set it when an upload starts. login launches the upload and the profile load together, so an early mark would make a fast profile response send a second copy while the first is still in flight. The price is that an upload failing after the profile has arrived waits for the next profile load, which is acceptable for background data.

Repeats need a limit. If the server keeps refusing a particular device, every profile load would otherwise carry a pointless extra request. I count repeats and stop at three, which gives four attempts in total including the original. An accepted upload resets the count, and so does a new sign-in, because the details then belong to a newly saved user. There is no risk of a loop either, as uploadDeviceInfo never starts a profile load.

Take a sign-in that fails on the network. Under the present lines onFailure does nothing, so the view receives no call at all. Under the new lines it receives hideLoading, showProgress and showToast with the error's message, in that order. A sign-in answered with status 500 and the text "busy" gives a single toast now. Afterwards it gives hideLoading, showProgress and then the same toast.

Now take a sign-in that works while its upload is answered with 500. Today onNext checks detachment and drops the answer. With the flag in place the answer sets deviceInfoUnsent to true. The next profile response with status 200 is shown first, then resendDeviceInfo sees the flag with the count at 0, raises it to 1 and uploads again. If that attempt returns 200, the count goes back to 0 and later profile loads send nothing extra.

The rule that a detached view is left alone has to hold for the new code. The login onFailure now touches the view, so it needs the isViewDetached check that it could do without while it was empty. In the upload callbacks the existing check stays first, which means an upload failing after the page is gone is not remembered. That seems fine to me, as the state lives only as long as the presenter. MyFragment constructs MyPresenter with no arguments, and that keeps working because both fields have initial values.

Two things are worth checking elsewhere. The file's header says 200 is the only success value, so I apply that to the device upload, but if that service answers success with another number the limit of three is what keeps the damage small. I also assume the callbacks arrive on the main thread, as they call the view directly, so plain fields are probably enough. The header itself calls login the only method that chains others, which stops being true and has to be reworded.

Tests should pin down the three unsuccessful sign-in endings and the view calls each one makes, including that no toast appears when the user is missing. They should also check that a good sign-in does not hide the indicator by itself. For the upload, I want a refused attempt followed by a successful profile load to produce exactly one repeat, a run of constant refusals to stop after three repeats, and an accepted upload to produce none. A last case should fail a sign-in after the view is detached and expect no view calls.

@@ -2,9 +2,10 @@
  * Drives a BannerView from network calls: each method builds a parameter map, hands a service call
  * and a BaseSubscriber to RequestManager, and passes the outcome to the view. Every callback first
  * returns when isViewDetached is true, so a response that arrives after the view is gone touches
- * nothing. Status 200 is the only value treated as success. login is the only method that chains
- * others: after a 200 response carrying a user, it saves that user and only then starts
- * uploadDeviceInfo and loadMyInfo.
+ * nothing. Status 200 is the only value treated as success. Two methods chain others. login, after
+ * a 200 response carrying a user, saves that user and only then starts uploadDeviceInfo and
+ * loadMyInfo; any other outcome puts the page in its failed state. loadMyInfo, after a 200
+ * response, repeats a device upload that did not get through.
  */
 package com.seltalia.gnews.presenter
 
@@ -28,6 +29,18 @@
 
 open class MyPresenter : BasePresenter<BannerView>() {
 
+    private companion object {
+        // How often in a row a device upload is repeated before the presenter gives up on it.
+        const val MAX_DEVICE_INFO_RESENDS = 3
+    }
+
+    // True once a device upload has failed or been refused, until the next upload starts. An upload
+    // that is still running does not count as unsent.
+    private var deviceInfoUnsent = false
+
+    // Repeats made since the last accepted upload or the last successful login.
+    private var deviceInfoResends = 0
+
     //数据加载
     fun loadUserTaskMsg() {
         // Takes no parameters. A non-200 status is dropped with no message, and failure and finish
@@ -81,6 +94,9 @@
                 val message: String = baseResponse.message
                 if (status == 200) {
                     view.showMyInfo(baseResponse.data)
+                    // The server has just answered this visitor, so a lost device upload has a
+                    // fair chance of getting through now.
+                    resendDeviceInfo()
                 } else {
                     view.showProgress()//加载失败
                     view.showToast(message)
@@ -152,11 +168,14 @@
         params["shumeiId"] = ShumeiManager.getInstance().shumeiDeviceId
         params["widthPixels"] = ScreenMetrics.getInstance(WenshuApplication.getContext()).widthPixels
         params["heightPixels"] = ScreenMetrics.getInstance(WenshuApplication.getContext()).heightPixels
-        // The response is ignored. All three callbacks only check detachment, so neither success
-        // nor failure shows anything.
+        // This attempt replaces any earlier one, so the mark left by a lost upload is dropped.
+        deviceInfoUnsent = false
+        // Neither success nor failure shows anything. A failed request and a non-200 status only
+        // mark the upload as unsent, and loadMyInfo repeats it later.
         RequestManager.getInstance(app).call(loanService.saveTerminalInfo(params), object : BaseSubscriber<BaseResponse<Any>>(){
             override fun onFailure(e: Throwable) {
                 if (isViewDetached) return
+                deviceInfoUnsent = true
             }
 
             override fun onFinish() {
@@ -164,8 +183,29 @@
             }
             override fun onNext(baseResponse: BaseResponse<Any>) {
                 if (isViewDetached) return
-            }
-        })
+                if (baseResponse.status == 200) {
+                    deviceInfoResends = 0
+                } else {
+                    deviceInfoUnsent = true
+                }
+            }
+        })
+    }
+
+    // Repeats a device upload that failed or was refused. Does nothing when no upload is marked as
+    // unsent, or when the allowed number of repeats is used up.
+    private fun resendDeviceInfo() {
+        if (!deviceInfoUnsent) return
+        if (deviceInfoResends >= MAX_DEVICE_INFO_RESENDS) return
+        deviceInfoResends++
+        uploadDeviceInfo()
+    }
+
+    // Settles the page after a login that did not produce a user. No profile load follows in that
+    // case, so the loading indicator has to be hidden here.
+    private fun showLoadFailed() {
+        view.hideLoading()
+        view.showProgress()//加载失败
     }
 
     fun login() {
@@ -179,31 +219,36 @@
                 val status = baseResponse.status
                 val message = baseResponse.message
                 val data = baseResponse.data
-                // A non-200 status shows the server message. A 200 with null data does nothing at
-                // all.
                 if (status != 200) {
                     //登录失败
+                    showLoadFailed()
                     view.showToast(message)
+                } else if (data == null) {
+                    // The request was accepted but brought no user. The message belongs to an
+                    // accepted request, so only the failed state is shown.
+                    showLoadFailed()
                 } else {
-                    if (data != null) {
-                        // The user is saved before the device upload and the profile load are
-                        // started, and both of those calls run only on this success path.
-                        UserManager.getInstance().saveUserInfo(data)
-                        //保存设备信息
-                        uploadDeviceInfo()
-                        loadMyInfo()
-                    }
-                }
-            }
-
-            // Both callbacks are empty, so a failed login shows nothing and does not touch the
-            // loading indicator.
-            override fun onFinish() {
-
-            }
-
-            override fun onFailure(e: Throwable) {
-
+                    // The user is saved before the device upload and the profile load are
+                    // started, and login starts both of them only on this success path.
+                    UserManager.getInstance().saveUserInfo(data)
+                    // The details now belong to a newly saved user, so the repeats start over.
+                    deviceInfoResends = 0
+                    //保存设备信息
+                    uploadDeviceInfo()
+                    loadMyInfo()
+                }
+            }
+
+            // Left empty on purpose: after a successful login the profile load is still running, so
+            // the loading indicator must not be hidden here.
+            override fun onFinish() {
+
+            }
+
+            override fun onFailure(e: Throwable) {
+                if (isViewDetached) return
+                showLoadFailed()
+                view.showToast(e.message)
             }
 
 
